The tpadeny command checks the wrong thing first. A player who has no pending request at all is told that the requester cannot be found, instead of being told there is nothing to deny. It also denies blindly: a player cannot say which request they mean, and typing a name only brings up the usage warning. Make tpadeny accept an optional requester name and deny only when it matches the stored requester, ignoring case. Report a missing request before anything else, and let tab completion offer the stored requester's name.

Today the execute method reads `tpaSender` with `func_74779_i` and looks that name up through `func_152612_a` before it looks at the `tpaRequest` flag. For a player who never received a request, the string read is probably empty, and the lookup of an empty name probably returns null. So the `senderPlayer == null` branch runs. It sends `command.tpadeny.sender_not_found` and removes three keys that were never there. The `command.tpadeny.no_request` message is reached only when the requester is online and the flag is unset, which is the rarer case. The ordering is the root of the wrong message.

The second gap is the argument handling. `cmd.length >= 1` rejects any argument with the usage warning, so a player cannot name the requester they mean to turn down. A request can sit in the data for a while, and the player may no longer remember who sent it. Naming the requester guards against denying the wrong person by accident. The tab completion method returns an empty list, so the player gets no help finding the name either.

The fix starts by moving the flag check to the front. After the cast and `getEntityData()`, the method first asks `func_74767_n("tpaRequest")`. If the flag is false, it sends `no_request` and returns without touching anything, which keeps the spirit of the old "nothing is changed" comment. Only then does it read `tpaSender`. The offline branch now runs only for a real request whose requester has logged off, and that is what its message says.

For the argument, I relax the guard to `cmd.length > 1`, so zero or one argument is accepted and two or more still get the usage warning. When one argument is given and it does not match the stored `senderName` under `equalsIgnoreCase`, the player is told `no_request` and the stored request stays untouched. Ignoring case matters because players type names loosely. Player names are case-insensitive on the server anyway, so `Steve` and `steve` should refer to the same requester.

I considered adding new translation keys for "not from that player" and "console cannot use this". Those keys would need entries in the language files, and without them the raw key would show in chat. Reusing `no_request` for the mismatch is honest: there is no request from the named player. The usage key stays `command.tpadeny.usage` unchanged, and its text lives in the language files, which I leave alone.

I also considered letting the argument look the named player up directly and skipping the stored name. The data holds only one `tpaSender` per player, though, so the stored value is the only request that can be denied. The argument can therefore serve only as a confirmation, not as a selector. Treating it as anything more would suggest that several requests can pile up, and they cannot.

The key removal appears twice, in the offline branch and after a successful denial, as the same three `func_82580_o` calls in the same order: `tpaRequest`, `tpaSender`, `tpa`. I fold these into a small private static helper. The order and the keys stay exactly as they are, so whatever tpaaccept or tpa expects from this data is unaffected. No stored format changes; only the moment at which keys are removed shifts for the no-flag case.

For tab completion, `func_184883_a` suggests a name only for the first argument and only when the sender is an `EntityPlayerMP` whose `tpaRequest` flag is set. It offers the stored `tpaSender` if it is non-empty and starts with what was typed, compared with `regionMatches(true, ...)` so that case is ignored here too. I use the instanceof check in completion because that path can be reached from the console, and it must not throw. The execute path keeps its direct cast, as the file's comment states. `func_82358_a` already reports every index as a username index, which fits an argument that is a player name.

Two examples show the difference. Suppose a player has no request data at all and runs `/tpadeny`. Before, `senderName` is probably "", the lookup gives null, and the player reads `sender_not_found`. After, the flag check fails first and the player reads `no_request`. Now suppose a player's data holds `tpaRequest` true and `tpaSender` "Alex", Alex is online, and the player runs `/tpadeny bob`. Before, this gives the usage warning and nothing else. After, "bob" does not equal "Alex" ignoring case, so the player reads `no_request` and the keys stay. Running `/tpadeny alex` instead sends `request_denied_sender` with "Alex" to the player and `request_denied_receiver` to Alex, then clears the keys.

There is one behaviour change to acknowledge. If the flag is false but a stale `tpaSender` names someone offline, the old code removed the keys. The new code leaves them, because it stops at `no_request`. The keys are harmless without the flag, which every path here checks before acting, and the next request from tpa probably overwrites them. The `targetPlayer != null` check in the final part stays as it is; it is always true after the cast, but removing it is not part of this work.

Tests should pin down several cases: the no-data case yields `no_request`; a flag with an offline requester yields `sender_not_found` and removes all three keys; and a mismatched name leaves all three keys in place. A matching name in different case should deny. Two arguments should give the usage warning. Completion should return the stored name for a matching prefix, an empty list for a non-matching prefix or a second argument, and an empty list for a non-player sender.

The header comment describes the old order and the no-argument rule, so I rewrite it to cover the optional name, the flag-first check and the completion. I also update the inline comments around the argument guard and the flag check so that they stay true.

@@ -1,9 +1,12 @@
 /*
  * Adds the tpadeny command, which turns down the request that tpa or tpaall stored in the running
- * player's entity data. It reads tpaSender and looks up that player. If the requester is online
- * and tpaRequest is set, it tells each side about the denial and removes the tpa, tpaRequest and
- * tpaSender keys; nobody is teleported. A denial affects only the denying player's data, so other
- * receivers of a tpaall request keep theirs.
+ * player's entity data. Without an argument it denies whatever request is stored; with a player
+ * name it denies only if tpaSender names that player, ignoring case. The tpaRequest flag is
+ * checked first, so a player without a request is told so. Then tpaSender is looked up; if the
+ * requester is online it tells each side about the denial and removes the tpa, tpaRequest and
+ * tpaSender keys; nobody is teleported. Tab completion offers the stored requester's name. A
+ * denial affects only the denying player's data, so other receivers of a tpaall request keep
+ * theirs.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -53,7 +56,22 @@
 		}
 
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] cmd, BlockPos pos) {
-			return new ArrayList<>();
+			List<String> suggestions = new ArrayList<>();
+			// Only the first argument is completed, and only with the name of the player whose
+			// request is stored for the running player.
+			if (cmd.length != 1 || !(sender instanceof EntityPlayerMP)) {
+				return suggestions;
+			}
+			NBTTagCompound playerData = ((EntityPlayerMP) sender).getEntityData();
+			if (!playerData.func_74767_n("tpaRequest")) {
+				return suggestions;
+			}
+			String storedSender = playerData.func_74779_i("tpaSender");
+			String typed = cmd[0];
+			if (!storedSender.isEmpty() && storedSender.regionMatches(true, 0, typed, 0, typed.length())) {
+				suggestions.add(storedSender);
+			}
+			return suggestions;
 		}
 
 		@Override
@@ -71,11 +89,19 @@
 			return new TextComponentTranslation("command.tpadeny.usage").func_150260_c();
 		}
 
+		// Removes every key that tpa or tpaall stored for a pending request.
+		private static void clearRequest(NBTTagCompound playerData) {
+			playerData.func_82580_o("tpaRequest");
+			playerData.func_82580_o("tpaSender");
+			playerData.func_82580_o("tpa");
+		}
+
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 
-			// The command takes no arguments; any argument only gets the usage warning.
-			if (cmd.length >= 1) {
+			// The command takes at most one argument, the name of the requester to deny; more
+			// arguments only get the usage warning.
+			if (cmd.length > 1) {
 				LangNetworkHandler.sendTranslationMessage(sender, "command.tpadeny.usage", warningFarbe);
 				return;
 			}
@@ -84,22 +110,30 @@
 			// request.
 			EntityPlayerMP targetPlayer = (EntityPlayerMP) sender;
 			NBTTagCompound playerData = targetPlayer.getEntityData();
+
+			// Without the flag there is no request to deny, whatever tpaSender holds; nothing is
+			// changed.
+			if (!playerData.func_74767_n("tpaRequest")) {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.tpadeny.no_request", warningFarbe);
+				return;
+			}
+
 			String senderName = playerData.func_74779_i("tpaSender");
+
+			// A named requester must match the stored one, ignoring case; otherwise the stored
+			// request stays as it is.
+			if (cmd.length == 1 && !cmd[0].equalsIgnoreCase(senderName)) {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.tpadeny.no_request", warningFarbe);
+				return;
+			}
+
 			EntityPlayerMP senderPlayer = server.func_184103_al().func_152612_a(senderName);
 
 			// An offline requester makes the request void: the keys are removed and the denier is
 			// told, as in tpaaccept.
 			if (senderPlayer == null) {
 				LangNetworkHandler.sendTranslationMessage(sender, "command.tpadeny.sender_not_found", warningFarbe);
-				playerData.func_82580_o("tpaRequest");
-				playerData.func_82580_o("tpaSender");
-				playerData.func_82580_o("tpa");
-				return;
-			}
-
-			// With the requester online but no flag set, nothing is changed.
-			if (!playerData.func_74767_n("tpaRequest")) {
-				LangNetworkHandler.sendTranslationMessage(sender, "command.tpadeny.no_request", warningFarbe);
+				clearRequest(playerData);
 				return;
 			}
 
@@ -108,9 +142,7 @@
 			if (targetPlayer != null) {
 				LangNetworkHandler.sendTranslationMessage(senderPlayer, "command.tpadeny.request_denied_receiver", standardFarbe, sender.func_70005_c_());
 
-				playerData.func_82580_o("tpaRequest");
-				playerData.func_82580_o("tpaSender");
-				playerData.func_82580_o("tpa");
+				clearRequest(playerData);
 			}
 		}
 	}
